In the recommended rooms dialog, a room whose cover data has no uri key at all gets no cover, even when a usable sub_uri is present. Both the left and right covers should treat an absent uri like an empty one, so those rooms show their picture.

Each half of the dialog parses the room's type-7 content and prefers uri, falling back to sub_uri when uri is empty. The fallback is only reached if uri exists, because getString throws JSONException for an absent key. The exception leaves the block before sub_uri is read, so the fallback is skipped in the case where it is needed most. The comment on the left side records that a missing key throws, but nothing about choosing a cover requires that.

Take {"sub_uri":"img/42"}. At present the read of uri throws, no image is requested, and the cover stays without its picture. With {"uri":"","sub_uri":"img/42"} the same code loads img/42. Reading both keys with optString, which gives an empty string for an absent key, makes the first input load img/42 as well. A non-empty uri is still chosen first and still gets its .jpg suffix.

I prefer this to a second attempt inside the exception handler, which would need the parsed object outside the try block and would repeat the selection logic. The emptiness checks already express the right order, so they only need a value they can test. sub_uri gets the same treatment: if both keys are absent, no image is requested, as today, but that ordinary case no longer goes through the exception path and so prints no stack trace. Text that is not valid JSON still throws from the JSONObject constructor, so the existing handling stays relevant, and the comment has to say so.

ActCampusLiveOnBase passes its rooms to bindRecommendRooms and needs no change. A test should bind one room lacking uri on each side, since the two halves parse separately, and check that each cover loads its sub_uri unchanged. It should also cover an empty uri, a non-empty uri, and both keys absent.

@@ -208,13 +208,14 @@
         try {
             // The cover comes from the JSON of the room's type-7 content. A non-empty uri gets
             // .jpg appended, so img/42 loads img/42.jpg. Otherwise a non-empty sub_uri is loaded
-            // unchanged, and if both are empty no image is requested. A missing key throws
-            // JSONException, which is caught, so the count and tag below are still set.
+            // unchanged, and if both are empty no image is requested. A missing key counts as
+            // empty. Data that is not valid JSON throws JSONException, which is caught, so the
+            // count and tag below are still set.
             JSONObject object = new JSONObject(left.contents.getMContentByType(7).getObject_data());
-            String url_path = object.getString("uri");
+            String url_path = object.optString("uri");
             if (TextUtils.isEmpty(url_path)) 
             {
-                url_path = object.getString("sub_uri");
+                url_path = object.optString("sub_uri");
                 if (!TextUtils.isEmpty(url_path)) 
                 {
                     leftCover.load(url_path);
@@ -238,10 +239,11 @@
         VideoRoomElement right = new VideoRoomElement();
         right.copyFrom(rooms.get(1));
         try {
+            // Same choice as for the left cover: a missing uri also falls back to sub_uri.
             JSONObject object = new JSONObject(right.contents.getMContentByType(7).getObject_data());
-            String url_path = object.getString("uri");
+            String url_path = object.optString("uri");
             if (TextUtils.isEmpty(url_path)) {
-                url_path = object.getString("sub_uri");
+                url_path = object.optString("sub_uri");
                 if (!TextUtils.isEmpty(url_path)) 
                 {
                     rightCover.load(url_path);
